The confirmation dialog for collective send back is harder to read than its small job warrants. newInstance nests two scope functions, one inside the other. onCreateDialog treats the context as possibly null right after requiring it, hides a local behind the fragment's own arguments name, writes its count check backwards inside a call, and finds its listener in the middle of a button handler. Please make this code read plainly, so the next person changing the wording or the buttons can follow it at a glance. What users see and what callers get must stay exactly as it is.

The dialog does three things: it carries a count in its arguments, chooses a message from that count, and hands the count to a listener on confirmation. None of that is complicated, yet the code makes the reader stop several times. I want to remove those stops without changing any result, so every choice below is measured against what the present lines already do.

The clearest oddity is the null-safe call on the context. The builder is created with requireContext(), which throws when the fragment has no context, and the very next statement asks for context?.getString for the title. The message does the same a little further down. The question mark suggests a case where the title or message could be null, but within this method that case has already ended in an exception. The fragment's own getString says what is really meant, and it reads from the same resources. It does need an attached fragment, but the builder line has required that first, so no new failure appears.

I consider passing the title's resource id straight to setTitle, as the buttons do with theirs. It is shorter, but the id overload loads the text with getText, which keeps any markup in the string resource, whereas getString returns plain text. I don't want the look of the title to depend on whether the resource happens to carry styling, so I keep getString. The message needs it anyway, because the count is passed as a format argument.

In newInstance, one also block sits inside another, and the inner lambda names its parameter arguments while the outer one assigns fragment.arguments. The reader has to work out which arguments is which. Switching to apply would shorten it, but it would put two implicit receivers in play around a bare targetCount, which trades one puzzle for another. Plain locals are the most direct form: build the bundle, put the count in, create the fragment, assign, return. The key and the stored integer are the same as before, so reading it back works as it does today.

Reading the count back has a similar shadowing problem: val arguments = requireNotNull(arguments) declares a local with the name of the property it is reading. The local serves only the getInt call just below, so I fold the two into one expression. requireNotNull still throws IllegalArgumentException when the fragment has no arguments, and getInt still gives 0 when the key is missing. Both facts deserve their comments, so they stay directly above the line they describe.

The message choice is a condition written as 1 < targetCount, squeezed into the first argument of a call that is itself an argument of setMessage. I move it into a small private method, createMessage, where the condition reads targetCount > 1 and each branch has its own line. A plurals resource would be the usual platform answer, but it would need new resources, and its categories follow the language's rules instead of this exact boundary, so the wording could change for some locales. That is a different task from making the code clearer.

Two inputs show that the boundary holds. With targetCount 3, the present check 1 < 3 is true and picks confirm_collective_send_back_multiple_message with 3 as the format argument; the new check 3 > 1 is true and picks the same resource with the same argument. With targetCount 1, 1 < 1 and 1 > 1 are both false, so the singular resource is used either way, and it still receives the count. A count of 0 also lands on the singular message under both forms.

The cancel button passes a lambda whose only content is a noop comment. The support library's alert dialog closes on a button press whether or not a listener is set, so passing null does the same thing and states openly that nobody listens. The comment above it, saying that cancel only closes the dialog, stays true.

For the positive button, the lookup of the listener gets in the way of the one thing the handler does. I give it a private property, clickListener, with the same order: parent fragment first, then activity, each by safe cast. It must be a getter and not a stored value, because the lookup happens at the moment of the press today, and caching it would risk holding a host that has since been replaced. When neither host implements OnClickListener, the result is null and the press simply closes the dialog, as now. The handler still passes the targetCount captured when the dialog was built, so it reports the same number that chose the message.

SubmissionFragment implements OnClickListener and calls newInstance with viewItems.size, so the interface and that signature stay untouched; everything I introduce is private. A test worth having would build the dialog with counts 0, 1 and 3 and pin the message for each, then confirm and check that the listener receives the same count, with the parent fragment preferred when the activity implements the interface too. It should also check that cancel closes the dialog without calling the listener.

@@ -39,13 +39,27 @@
     // Dialog creation
 
     fun newInstance(targetCount: Int): ConfirmCollectiveSendBackDialogFragment {
-      return ConfirmCollectiveSendBackDialogFragment().also { fragment ->
-        fragment.arguments = Bundle().also { arguments ->
-          arguments.putInt(TAG_TARGET_COUNT, targetCount)
-        }
-      }
+      val arguments = Bundle()
+      arguments.putInt(TAG_TARGET_COUNT, targetCount)
+
+      val fragment = ConfirmCollectiveSendBackDialogFragment()
+      fragment.arguments = arguments
+      return fragment
     }
   }
+
+
+
+  // ==================================================================================================
+  // Instance Properties
+  // ==================================================================================================
+
+  /**
+   * Looked up anew on each access: the parent fragment first, then the activity. Null when neither
+   * implements OnClickListener.
+   */
+  private val clickListener: OnClickListener?
+    get() = this.parentFragment as? OnClickListener ?: this.activity as? OnClickListener
 
 
 
@@ -63,35 +77,35 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(requireContext(), this.theme)
 
-    builder.setTitle(context?.getString(R.string.confirm_collective_send_back_title))
+    builder.setTitle(getString(R.string.confirm_collective_send_back_title))
 
     // Throws IllegalArgumentException if the fragment was built without arguments, for example
     // through its constructor instead of newInstance.
-    val arguments = requireNotNull(arguments)
-
     // getInt yields 0 when the key is absent.
-    val targetCount = arguments.getInt(TAG_TARGET_COUNT)
-    // For example, targetCount 3 picks the multiple message with 3 formatted in, while 1 or 0
-    // picks the singular one.
-    builder.setMessage(context?.getString(
-      if (1 < targetCount) R.string.confirm_collective_send_back_multiple_message else R.string.confirm_collective_send_back_message,
-      targetCount
-    ))
+    val targetCount = requireNotNull(arguments).getInt(TAG_TARGET_COUNT)
+    builder.setMessage(createMessage(targetCount))
 
     // Cancel only closes the dialog, and no listener hears about it.
-    builder.setNegativeButton(R.string.cancel) { _, _ ->
-      // noop
-    }
+    builder.setNegativeButton(R.string.cancel, null)
 
     // If neither the parent fragment nor the activity implements OnClickListener, confirming just
     // closes the dialog.
     builder.setPositiveButton(R.string.send_back) { _, _ ->
-      val dialogClickListener = this.parentFragment as? OnClickListener ?: this.activity as? OnClickListener
-      dialogClickListener?.onCollectiveSendBackConfirmed(
-        targetCount
-      )
+      this.clickListener?.onCollectiveSendBackConfirmed(targetCount)
     }
 
     return builder.create()
   }
+
+  // For example, targetCount 3 picks the multiple message with 3 formatted in, while 1 or 0
+  // picks the singular one.
+  private fun createMessage(targetCount: Int): String {
+    val messageId = if (targetCount > 1) {
+      R.string.confirm_collective_send_back_multiple_message
+    } else {
+      R.string.confirm_collective_send_back_message
+    }
+
+    return getString(messageId, targetCount)
+  }
 }
